MetaTabIndicator accepts separate start and end interpolators, and the rectangle it computes does stretch when their curves differ. The indicator on screen never does: it keeps the bitmap's own width and follows only the left edge, so the end interpolator has no visible effect. We want an opt-in way to let the indicator visibly lengthen during a swipe and settle back to its normal size, without distorting the ends of the artwork. It must be off by default, so that existing tab strips look exactly as they do now, and it must take effect as soon as it is switched.

The scroll callback computes mLineRect.left with startInterpolator and mLineRect.right with endInterpolator. The comment above those two assignments says that different curves make the rectangle stretch, and then admits that onDraw uses only left and top. That matches the single call in onDraw, which hands mLineRect.left and mLineRect.top to canvas.drawBitmap and never reads the right edge. So endInterpolator feeds a value that does not reach the screen.

An example shows the gap. Take a bitmap 40 pixels wide, a left edge that travels from 120 to 220 and a right edge that travels from 160 to 260. With an AccelerateInterpolator at the start and a DecelerateInterpolator at the end, an offset of 0.5 maps to 0.25 and 0.75. The rectangle then runs from 145 to 235 and is 90 pixels wide. The present onDraw still paints 40 pixels, from 145 to 185, so the user sees a bar that lags behind the swipe rather than one that spans the gap between the tabs.

The missing piece is therefore in the drawing, not in the geometry, and I can leave the interpolation alone. I add a public property, stretchEnabled, which is false by default, and let onDraw choose between the existing call and a stretched one. AiTemplateBottomDialog builds the view with MetaTabIndicator(context), and that constructor stays as it is, so the dialog keeps the plain drawing unless it sets the property.

Making the stretch automatic whenever the two interpolators differ would need no new property, but it would change the look for any caller that already sets different curves. Such a caller gets a fixed-width bar today, and an update should not silently turn it into a stretching one. An explicit switch is safer. Its setter calls invalidate when the value changes, because otherwise a change made while the pager is at rest would wait for the next scroll or redraw.

The simplest stretched drawing would scale the whole bitmap into mLineRect. For a short bar that is probably rounded at its ends, this would pull the curves into long ellipses, 90 pixels against 40 in the example. I prefer to cut the bitmap into three slices, keep the two ends at their own width and widen only the middle. A nine-patch resource could do something similar, but the class works from a Bitmap, and replacing the artwork is a larger step than this feature needs.

The cap width is (bitmap.width - 1) / 2, which always leaves a middle of one column for an odd width or two for an even one. With 40 pixels the caps are 19 wide and the middle is columns 19 to 21. In the example the left cap lands on 145 to 164, the middle is widened from 2 to 52 pixels on 164 to 216, and the right cap lands on 216 to 235. This assumes artwork whose central columns are uniform, which suits a plain bar but would smear a picture with detail in the middle. That is one more reason to keep the option off by default.

Slices bring a rendering risk. If their shared borders fall on fractional coordinates and the paint is anti-aliased, both neighbours cover the border pixel only partly and a faint seam can appear. I therefore round mLineRect to whole pixels once, with RectF.round, and derive every slice border from those integers. The stretched bar can shift by up to half a pixel against the unrounded position, which should not be noticeable while it moves. The rectangles are fields that are reused, so a frame allocates nothing for them.

The rectangle is not always wider than the bitmap. With both interpolators linear, the example at 0.5 gives 170 to 210, which is exactly 40 wide, and there is nothing to stretch. With the two curves swapped, left becomes 195 and right becomes 185, so the edges have crossed and the width is -10. Stretching is used only when mLineRect.width() is greater than bitmap.width. In every other case the existing call runs, so the bar keeps its normal size at the left edge instead of being squashed or disappearing. The same check covers an empty rectangle before the first scroll.

Two comments need to follow the behaviour. The header says that the bitmap is painted at the size taken from the drawable, which now needs the stretched case beside it. The comment in the scroll callback says that onDraw uses only left and top, which is no longer true once the option is set.

A test should record the canvas calls. With the option off and the accelerate and decelerate pair, it should see one drawBitmap call at left 145. With the option on, it should see three slices that meet at 164 and 216 and end at 235. It should also check that the linear and the crossed cases fall back to the single call, and that changing the property requests a redraw. The position data and the view height for such a test still have to be set up to produce these edges.

@@ -3,7 +3,9 @@
  * tabs while the pager scrolls. The navigator first passes tab positions through
  * onPositionDataProvide. Each onPageScrolled then interpolates a rectangle between the current and
  * next tab and invalidates. onDraw paints the bitmap at that rectangle's top-left corner, at the
- * size taken from the drawable, or 16dp by 3dp when the drawable reports no intrinsic size.
+ * size taken from the drawable, or 16dp by 3dp when the drawable reports no intrinsic size. When
+ * stretchEnabled is set and the rectangle is wider than the bitmap, onDraw fills the rectangle
+ * instead, widening only the middle of the bitmap.
  */
 package com.jalvetec.design.editor.ui.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.animation.Interpolator
@@ -54,6 +57,20 @@
                 field = LinearInterpolator()
             }
         }
+    // When true, onDraw widens the bitmap to follow both edges of mLineRect, so startInterpolator
+    // and endInterpolator shape it during a swipe. When false, the bitmap keeps its own width.
+    var stretchEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    // Reused on every stretched frame: mLineRect in whole pixels, and the source and target of the
+    // slice being drawn.
+    private val mStretchBounds = Rect()
+    private val mSliceSrc = Rect()
+    private val mSliceDst = Rect()
     private var mPositionDataList: List<PositionData>? = null
     // Default pixel sizes, replaced by the drawable's intrinsic width and height when those are
     // positive.
@@ -82,7 +99,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawBitmap(bitmap, mLineRect.left, mLineRect.top, mPaint!!)
+        // The interpolators can also bring the edges closer together or make them cross; the bitmap
+        // then keeps its own width instead of being squashed.
+        if (stretchEnabled && mLineRect.width() > bitmap.width) {
+            drawStretched(canvas)
+        } else {
+            canvas.drawBitmap(bitmap, mLineRect.left, mLineRect.top, mPaint!!)
+        }
+    }
+
+    // Draws both ends of the bitmap at their own width and widens only the one or two columns in
+    // the middle, so that rounded ends keep their shape.
+    private fun drawStretched(canvas: Canvas) {
+        // Whole pixels keep anti-aliasing from leaving seams where the slices meet.
+        mLineRect.round(mStretchBounds)
+        val capWidth = (bitmap.width - 1) / 2
+        val srcCapRight = bitmap.width - capWidth
+        val dstCapLeft = mStretchBounds.left + capWidth
+        val dstCapRight = mStretchBounds.right - capWidth
+        drawSlice(canvas, 0, capWidth, mStretchBounds.left, dstCapLeft)
+        drawSlice(canvas, capWidth, srcCapRight, dstCapLeft, dstCapRight)
+        drawSlice(canvas, srcCapRight, bitmap.width, dstCapRight, mStretchBounds.right)
+    }
+
+    private fun drawSlice(canvas: Canvas, srcLeft: Int, srcRight: Int, dstLeft: Int, dstRight: Int) {
+        mSliceSrc.set(srcLeft, 0, srcRight, bitmap.height)
+        mSliceDst.set(dstLeft, mStretchBounds.top, dstRight, mStretchBounds.bottom)
+        canvas.drawBitmap(bitmap, mSliceSrc, mSliceDst, mPaint!!)
     }
 
     override fun onPageScrolled(
@@ -113,8 +156,8 @@
             (next.mLeft + (next.width() + this.indicatorWidth) / 2)
 
         // The start interpolator moves the left edge and the end interpolator moves the right one,
-        // so different curves make the rectangle stretch during a swipe; onDraw uses only left and
-        // top.
+        // so different curves make the rectangle stretch during a swipe; onDraw follows the right
+        // edge only when stretchEnabled is set.
         mLineRect.left = (leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(positionOffset))
         mLineRect.right = (rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(positionOffset))
         // Keeps the indicator on the bottom edge, raised by yOffset.
